When a bridge call arrives with a missing, null or wrongly typed argument, the exception escapes from BridgeMethodHandler.handle and the caller never gets an answer through the reply holder. A failure inside the service, by contrast, comes back as a three-string description. Bad arguments should be answered the same way, for every operation, and handle should no longer throw for them. Each call should get one reply, so the calling side can tell what went wrong. Successful replies, the shape of failure replies and the accepted argument types must stay as they are.

Every branch in handle follows the same pattern. It pulls its arguments out of a positional list, then opens a try, calls one BridgeService method, builds a reply list, and passes that list to engineBridge.onValue. The catch takes any Throwable and turns it into three strings. The trouble is where the try begins: the last unpacking step, the cast to SharedPreferencesOptions, sits directly above it in each branch, so nothing that goes wrong during unpacking is covered.

That leaves two quite different outcomes for calls that fail. If the service throws, the other side gets the simple class name, the toString text, and the cause with a stack trace. If an argument is null, absent or of the wrong type, the exception leaves handle and onValue is never reached. The comments in the setString branch say so openly: the null check throws before the try, so no reply is sent.

Take the setString operation, id 0, with an ArrayList holding only "k" and "v". The first two elements unpack, then args.get(2) throws IndexOutOfBoundsException. Under the present lines that exception goes straight to whoever called handle. Under the new lines the reply holder receives a list of three strings whose first entry is "IndexOutOfBoundsException" and whose second is the exception's toString text. The service is not called in either case.

The typed writes are a likelier trap. For setLong the value is cast to Long, so an Integer 5 fails with ClassCastException, although the number itself is perfectly reasonable. Today that also ends without a reply. Afterwards the caller gets "ClassCastException" as the first entry, which points at the real mistake. With a Long 5 and valid options, and a service that accepts the write, the reply is a one-element list holding null both before and after.

The narrowest fix is to move the try up to the top of each of the fifteen branches. I don't like it, because the rule "everything that can fail is inside" would then be written out fifteen times, and the next operation to be written could get it wrong again. The catch block with its long listOf expression is already repeated in every branch, and that repetition is how the boundary came to be drawn in the same poor place everywhere.

Another option is a second try around the whole switch, leaving the inner ones alone. That would have a nasty flaw: the calls to onValue would sit inside the outer try. If onValue itself threw, the outer catch would call it again with a failure reply, and one call could be answered twice. It would also leave two layers of error handling doing one job.

So I separate the two concerns. A private dispatch method holds the switch, unpacks the arguments, and returns a plain value: the service's result for reads, null for writes. handle becomes the only place that knows about replies. It wraps dispatch in one try, builds either the one-element success list or the failure list, and then calls onValue once, after the try has ended.

Keeping onValue outside the try preserves something the present code gets right. Each branch now sends its reply after its own catch, so an exception from the reply holder propagates and doesn't trigger another answer. The new handle behaves the same way, and I leave a short comment there because the position of that call matters and is easy to disturb.

The failure list moves into a small static helper, failureReply, with the same three expressions in the same order and the same "Cause: " and ", Stacktrace: " texts. Whatever decodes these replies probably depends on that shape, so I change none of it. The one difference for service failures is that the stack trace text has an extra frame for dispatch, which only matters to somebody reading the trace.

Return types need a little care. Some reads, such as getBoolean, getDouble and getLong, may return primitives or boxed values; returning either from a method declared as Object works, since a primitive is boxed on the way out. A null from getString becomes a list holding null, exactly as it does now. The writes call the service and then return null explicitly, which yields the same success reply.

The present catch accepts Throwable, so any checked exception the service might declare is absorbed without anyone having to state it. Once the service calls live in a method without a catch, that method has to declare them. I declare dispatch as throwing Throwable, which matches the width of the catch in handle and makes no assumption about the service's signatures. It is private and has a single caller, so the broad declaration doesn't spread.

I am deliberately not making the unpacking more lenient. Turning an Integer into a long for setLong would be convenient, but it changes which calls are accepted, and that is a separate decision. For the same reason the unchecked key list in clear, getAll and getKeys stays unchecked: a null list still goes through to the service. Since each branch unpacks everything before its service call, a malformed write still stores nothing.

Several comments describe the old boundary and would become false: the two in the setString branch, the ones about the Boolean, Long and Double casts, the note at the top of the class and the one on handle. They all need to say that such failures are answered. What still has to be checked is the code that calls handle, since it may have its own treatment for exceptions escaping from there; for malformed arguments that path will no longer be taken.

Tests should pin down the reply count as well as the content. For each id, a null argument list should give exactly one onValue call with three strings and no service call. Beyond that, a short list for setString, an Integer for setLong and a non-Boolean for setBoolean cover the distinct exception types. A service method that throws should still give its class name first, a normal write should give one null element, and a reply holder that throws should be called only once.

@@ -3,8 +3,9 @@
  * construction, then answers through the supplied reply holder. Each branch unpacks a positional
  * argument list, with the key or key list first and the options last, and calls one service
  * method. The outcome is wrapped in a list: one element on success (the result, or null for
- * writes), or three strings describing the Throwable on failure. Argument unpacking sits outside
- * the try, so missing, null or wrongly typed arguments throw out of handle and produce no reply.
+ * writes), or three strings describing the Throwable on failure. Failures while unpacking count
+ * like failures of the service itself, so missing, null or wrongly typed arguments are answered
+ * with a failure reply too.
  */
 package unnamed;
 
@@ -26,20 +27,47 @@
     }
 
     /**
-     * Calls engineBridge.onValue once for every call that gets past argument unpacking, whether
-     * the service call succeeds or throws.
+     * Calls engineBridge.onValue once for every call, whether the operation succeeds, its
+     * arguments cannot be unpacked or the service throws.
      */
     @Override
     public final void handle(Object obj, TaggedHolder engineBridge) {
+        List reply;
+        try {
+            // A write reports success as a one-element list holding null.
+            reply = ListFactory.singletonList(dispatch(obj));
+        } catch (Throwable error) {
+            reply = failureReply(error);
+        }
+        // Stays outside the try, so an exception thrown while replying cannot cause a second
+        // reply.
+        engineBridge.onValue(reply);
+    }
+
+    /**
+     * A failure reply has three entries: the exception's simple class name, its toString, and the
+     * cause joined with Android's stack trace text. For example, an IllegalStateException with
+     * message x gives IllegalStateException and java.lang.IllegalStateException: x as the first
+     * two entries.
+     */
+    private static List failureReply(Throwable error) {
+        return ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+    }
+
+    /**
+     * Unpacks the argument list and runs the selected operation. Returns the service's result for
+     * reads and null for writes. Whatever the unpacking or the service throws is left to handle.
+     */
+    private Object dispatch(Object obj) throws Throwable {
         int i = this.$id;
         BridgeService bridgeService = this.bridgeService;
         switch (i) {
             case 0: {
                 // getClass() serves only as a null check. A null argument list or element throws
-                // NullPointerException here, before the try, so no reply is sent.
+                // NullPointerException here, which handle turns into a failure reply.
                 obj.getClass();
                 // Write operations expect [key, value, options]. Fewer than three elements throws
-                // IndexOutOfBoundsException before the try.
+                // IndexOutOfBoundsException, which is answered in the same way.
                 List args = (List) obj;
                 Object keyArg = args.get(0);
                 keyArg.getClass();
@@ -50,20 +78,8 @@
                 Object optionsArg = args.get(2);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    bridgeService.setString(key, value, options);
-                    // A write reports success as a one-element list holding null.
-                    reply = ListFactory.singletonList(null);
-                } catch (Throwable error) {
-                    // A failure reply has three entries: the exception's simple class name, its
-                    // toString, and the cause joined with Android's stack trace text. For example,
-                    // an IllegalStateException with message x gives IllegalStateException and
-                    // java.lang.IllegalStateException: x as the first two entries.
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                bridgeService.setString(key, value, options);
+                return null;
             }
             case 1: {
                 obj.getClass();
@@ -79,15 +95,8 @@
                 Object optionsArg = args.get(2);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    bridgeService.setStringList(key, value, options);
-                    reply = ListFactory.singletonList(null);
-                } catch (Throwable error) {
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                bridgeService.setStringList(key, value, options);
+                return null;
             }
             case 2: {
                 obj.getClass();
@@ -100,15 +109,8 @@
                 Object optionsArg = args.get(1);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    // A null result gives a reply of [null], the same shape as a successful write.
-                    reply = ListFactory.singletonList(bridgeService.getString(key, options));
-                } catch (Throwable error) {
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                // A null result gives a reply of [null], the same shape as a successful write.
+                return bridgeService.getString(key, options);
             }
             case 3: {
                 obj.getClass();
@@ -119,15 +121,8 @@
                 Object optionsArg = args.get(1);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    // Same read shape as getString, with the boolean boxed into the list.
-                    reply = ListFactory.singletonList(bridgeService.getBoolean(key, options));
-                } catch (Throwable error) {
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                // Same read shape as getString, with the boolean boxed into the list.
+                return bridgeService.getBoolean(key, options);
             }
             case 4: {
                 obj.getClass();
@@ -138,15 +133,8 @@
                 Object optionsArg = args.get(1);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    // Same read shape, returning a double.
-                    reply = ListFactory.singletonList(bridgeService.getDouble(key, options));
-                } catch (Throwable error) {
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                // Same read shape, returning a double.
+                return bridgeService.getDouble(key, options);
             }
             case 5: {
                 obj.getClass();
@@ -157,15 +145,8 @@
                 Object optionsArg = args.get(1);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    // Same read shape, returning a long.
-                    reply = ListFactory.singletonList(bridgeService.getLong(key, options));
-                } catch (Throwable error) {
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                // Same read shape, returning a long.
+                return bridgeService.getLong(key, options);
             }
             case 6: {
                 obj.getClass();
@@ -175,22 +156,15 @@
                 String key = (String) keyArg;
                 Object valueArg = args.get(1);
                 valueArg.getClass();
-                // The value must arrive as a Boolean object. The cast and unboxing run outside the
-                // try, so a wrong type throws ClassCastException to the caller instead of becoming
-                // an error reply.
+                // The value must arrive as a Boolean object. A wrong type throws
+                // ClassCastException here, before the service is called, and is answered with a
+                // failure reply.
                 boolean booleanValue = ((Boolean) valueArg).booleanValue();
                 Object optionsArg = args.get(2);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    bridgeService.setBoolean(key, booleanValue, options);
-                    reply = ListFactory.singletonList(null);
-                } catch (Throwable error) {
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                bridgeService.setBoolean(key, booleanValue, options);
+                return null;
             }
             case 7: {
                 obj.getClass();
@@ -201,15 +175,8 @@
                 Object optionsArg = args.get(1);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    // Same read shape, with the whole list as the single reply element.
-                    reply = ListFactory.singletonList(bridgeService.getStringList(key, options));
-                } catch (Throwable error) {
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                // Same read shape, with the whole list as the single reply element.
+                return bridgeService.getStringList(key, options);
             }
             case 8: {
                 obj.getClass();
@@ -220,15 +187,8 @@
                 Object optionsArg = args.get(1);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    // Same read shape as getString, calling the raw-string variant.
-                    reply = ListFactory.singletonList(bridgeService.getRawString(key, options));
-                } catch (Throwable error) {
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                // Same read shape as getString, calling the raw-string variant.
+                return bridgeService.getRawString(key, options);
             }
             case 9: {
                 obj.getClass();
@@ -239,17 +199,9 @@
                 Object optionsArg = args.get(1);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    // Expects [keys, options] and replies [null] on success, like the other
-                    // writes.
-                    bridgeService.clear(keys, options);
-                    reply = ListFactory.singletonList(null);
-                } catch (Throwable error) {
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                // Expects [keys, options] and replies [null] on success, like the other writes.
+                bridgeService.clear(keys, options);
+                return null;
             }
             case 10: {
                 obj.getClass();
@@ -258,16 +210,9 @@
                 Object optionsArg = args.get(1);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    // Same argument layout as clear. The collected result is returned as the
-                    // single reply element.
-                    reply = ListFactory.singletonList(bridgeService.getAll(keys, options));
-                } catch (Throwable error) {
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                // Same argument layout as clear. The collected result is returned as the single
+                // reply element.
+                return bridgeService.getAll(keys, options);
             }
             case 11: {
                 obj.getClass();
@@ -276,15 +221,8 @@
                 Object optionsArg = args.get(1);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    // Same layout as getAll, replying with the service's key result.
-                    reply = ListFactory.singletonList(bridgeService.getKeys(keys, options));
-                } catch (Throwable error) {
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                // Same layout as getAll, replying with the service's key result.
+                return bridgeService.getKeys(keys, options);
             }
             case 12: {
                 obj.getClass();
@@ -298,17 +236,9 @@
                 Object optionsArg = args.get(2);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    // Same [key, value, options] layout as setString, calling the raw-string
-                    // variant.
-                    bridgeService.setRawString(key, value, options);
-                    reply = ListFactory.singletonList(null);
-                } catch (Throwable error) {
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                // Same [key, value, options] layout as setString, calling the raw-string variant.
+                bridgeService.setRawString(key, value, options);
+                return null;
             }
             case 13: {
                 obj.getClass();
@@ -319,20 +249,13 @@
                 Object valueArg = args.get(1);
                 valueArg.getClass();
                 // Requires a Long box. An Integer fails this cast even for a small number such as
-                // 5, and the exception is thrown before the try.
+                // 5, and the call is answered with a failure reply.
                 long longValue = ((Long) valueArg).longValue();
                 Object optionsArg = args.get(2);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    bridgeService.setLong(key, longValue, options);
-                    reply = ListFactory.singletonList(null);
-                } catch (Throwable error) {
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                bridgeService.setLong(key, longValue, options);
+                return null;
             }
             // Reached for every id outside 0 to 13.
             default: {
@@ -343,21 +266,14 @@
                 String key = (String) keyArg;
                 Object valueArg = args.get(1);
                 valueArg.getClass();
-                // Requires a Double box. An Integer or Long value throws ClassCastException here,
-                // outside the try.
+                // Requires a Double box. An Integer or Long value throws ClassCastException here
+                // and is answered with a failure reply.
                 double doubleValue = ((Double) valueArg).doubleValue();
                 Object optionsArg = args.get(2);
                 optionsArg.getClass();
                 SharedPreferencesOptions options = (SharedPreferencesOptions) optionsArg;
-                List reply;
-                try {
-                    bridgeService.setDouble(key, doubleValue, options);
-                    reply = ListFactory.singletonList(null);
-                } catch (Throwable error) {
-                    reply = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormat.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                }
-                engineBridge.onValue(reply);
-                return;
+                bridgeService.setDouble(key, doubleValue, options);
+                return null;
             }
         }
     }
